The background request code in ProtocolManager is harder to follow than it needs to be. ActionTask.run builds the SOAP request, makes the call and handles failures all in one long method. It has three catch blocks that do exactly the same thing, and it needs an early return inside the try so that a success does not also report an error. submitAction tracks its result in a flag through a nested condition. The method name and the three-minute timeout are bare literals in the middle of the code. Please make this code simpler to read without changing what any caller or action sees.

ActionTask.run currently does four things in one body. It exits early with the fixed test string when forTest is on. It builds a SoapObject named "doAct" in the action's target namespace and fills it through putParams when hasParams is true. It wraps that in a SoapSerializationEnvelope using action.VERSION. Then it creates an HttpTransportSE for the action's WSDL with a 180000 ms timeout, calls it and hands the filtered response to onFinish. The try block ends in a bare return, and three catch blocks follow. The blocks for IOException, XmlPullParserException and Exception each do nothing but printStackTrace. After them comes a single action.onError().

The duplication is plain. All three handlers are identical, and the last one, catching Exception, already covers the other two. The return inside the try exists only because onError sits after the whole try statement rather than inside a handler. It works, but it makes the success path depend on a statement whose only job is to dodge the failure path. The original comment had to explain that, which says the control flow is awkward.

My plan is to collapse the handlers into one catch of Exception and move the onError call into it. Then the try can end naturally and the return disappears. This is equivalent. Every checked exception the call and getResponse can throw is an IOException or an XmlPullParserException, and both are Exceptions. RuntimeExceptions thrown from onFinish or filterMassage were already caught by the third handler and still are. Errors were never caught and still are not. With the handlers merged, nothing in the file names IOException or XmlPullParserException any more, so I drop those two imports. I leave the Iterator import alone because this refactor has nothing to do with it.

Next, I move the request building into its own private method, buildEnvelope, next to filterMassage. It takes the action and returns the ready envelope. The namespace and parameters logic, the "请求信息" log line, the soap1.2 comment and setOutputSoapObject all move there unchanged. The order of calls on the action stays the same: getTargetNameSpace, hasParams, putParams, then VERSION. With that out of the way, run reads as: shortcut for tests, build the envelope, make the transport, call it, report the result.

One detail needs care. In the current code, the envelope building, getWsdl and the HttpTransportSE constructor all sit before the try. An exception thrown by putParams or getWsdl therefore escapes run and lands in the Future; it does not trigger onError. If I simply wrapped everything in one try, such an exception would start reaching onError. Actions that count on onError meaning "the call failed" could then behave differently. So I keep buildEnvelope and the transport construction outside the try. Only the call, getSoapAction, getResponse, filterMassage and onFinish stay inside, exactly the set the old try covered. I put a short comment on the catch so nobody later "tidies" the building step into the try without noticing the difference.

I also considered a helper that performs the whole round trip and returns the string, declared with throws IOException, XmlPullParserException. That would have kept the imports in use. But it would either pull getWsdl inside the caught region or force the transport to be passed in separately. Both are less clear than simply leaving the three lines in run. A helper that only returns the envelope has one obvious input and one obvious output, and that is the split I prefer.

The literals get names. "doAct" becomes METHOD_NAME and 180000 becomes TIMEOUT, both private static final fields next to forTest. The values are unchanged: the server still sees the method doAct and the transport still waits three minutes. This matters because the remote method name is part of the protocol the server expects, so it must stay character for character. The comment on the transport line loses the "so 180000 is three minutes" part since the number now sits in the constant. I move that explanation onto the constant's own comment so it stays accurate.

In submitAction, the flag variable and the nested if go away in favour of an early return false for a null action or a failed isValid while forTest is off. Inside the try, success returns true and the catch prints the trace and returns false. The truth table is the same. A null action gives false. An action with forTest off and isValid false gives false. An action that is accepted and submitted gives true, with setFuture called first. An accepted action whose submit throws, for example a RejectedExecutionException, gives false after the stack trace. The short-circuit order is preserved, so isValid is still never called on a null action and is still skipped when forTest is on. The existing comment about null and invalid actions still describes the new condition, and the comment about setFuture stays next to that call.

Here is an example. Take an action with namespace N, hasParams true, and a server that answers with a Vector whose first element is not a String and whose second element is the string "{...}". Today run puts the params into SoapObject(N, "doAct"), logs it, calls, and onFinish receives "{...}" from filterMassage; the return skips onError. After the refactor, buildEnvelope produces the same SoapObject and envelope, the call happens in the same try, and onFinish receives the same "{...}". No return is needed because onError now lives in the catch.

Now take the same action against an unreachable host. Today the call throws an IOException, the first handler prints it, control falls out of the try statement, and onError runs once. After the refactor the single handler prints it and onError runs once. A parse failure throwing XmlPullParserException goes through the same single path, where before it used the middle handler.

The forTest branch in run stays as it is: onFinish("d") and return, before any envelope is built. Submission still skips isValid in that mode. I leave the test string inline. It is only a placeholder for the test mode, and naming it would add nothing to this refactor.

Callers are unaffected. Every screen and service in the program simply calls ProtocolManager.getProtocolManager().submitAction with an action, ignores the boolean and relies on the action's callbacks. Neither the signature, nor the return values, nor which callback fires for which outcome changes. The new method and constants are private.

A test should check that submitAction returns false for null and for an invalid action with forTest off. It should check that a successful response whose Vector holds a non-String and then a String reaches onFinish with that String and never calls onError. It should check that a throwing transport call produces exactly one onError and no onFinish. It is also worth checking that an exception thrown from putParams does not call onError, because that is the behaviour the placement of buildEnvelope deliberately keeps. Finally, a test could confirm that the outgoing request still names doAct in the action's namespace.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -20,7 +19,6 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ProtocolManager {
 
@@ -30,6 +28,11 @@
 
 	//--------------用于测试-----------------
 	private boolean forTest = false;
+
+	// Remote method that every action invokes.
+	private static final String METHOD_NAME = "doAct";
+	// HttpTransportSE timeout in milliseconds, so 180000 is three minutes.
+	private static final int TIMEOUT = 180000;
 	
 	private ProtocolManager() {
 		threadPool = (ThreadPoolExecutor) Executors
@@ -51,21 +54,21 @@
 	 * @return true: 提交任务成功
 	 */
 	public boolean submitAction(SoapAction<?> action) {
-		boolean submitted = false;
 		// A null action is not queued, and neither is one whose isValid fails while forTest is
 		// off; in both cases false is returned.
-		if (action != null && (forTest || action.isValid())) {
-			try {
-				Future<?> furture = threadPool.submit(new ActionTask(action));
-				// Gives the Future to the action so that SoapAction.cancel can stop the queued or
-				// running task.
-				action.setFuture(furture);
-				submitted = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (action == null || !(forTest || action.isValid())) {
+			return false;
 		}
-		return submitted;
+		try {
+			Future<?> furture = threadPool.submit(new ActionTask(action));
+			// Gives the Future to the action so that SoapAction.cancel can stop the queued or
+			// running task.
+			action.setFuture(furture);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -87,6 +90,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * 按action的命名空间和参数创建请求的envelope
+	 */
+	private SoapSerializationEnvelope buildEnvelope(SoapAction<?> action) {
+		// 创建请求
+		SoapObject soapObject = new SoapObject(action.getTargetNameSpace(),
+				METHOD_NAME);
+		if (action.hasParams()) {
+			// 存入属性
+			action.putParams(soapObject);
+			Log.i("info","请求信息"+soapObject);
+		}
+		// 使用soap1.2协议创建envelop
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				action.VERSION);
+		envelope.setOutputSoapObject(soapObject);
+		return envelope;
+	}
+
 	private class ActionTask implements Runnable {
 
 		private SoapAction<?> action;
@@ -101,39 +123,19 @@
 				return;
 			}
 			
-			String targetNameSpace = action.getTargetNameSpace();
-			// 创建请求
-			SoapObject soapObject = new SoapObject(targetNameSpace, "doAct");
-			if (action.hasParams()) {
-				// 存入属性
-				action.putParams(soapObject);
-				Log.i("info","请求信息"+soapObject);
-			}
-			
-			// 使用soap1.2协议创建envelop
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					action.VERSION);
-			envelope.setOutputSoapObject(soapObject);
-
-			String wsdl = action.getWsdl();
-			// The second argument is the timeout in milliseconds, so 180000 is three minutes.
-			HttpTransportSE httpTranstation = new HttpTransportSE(wsdl, 180000);
+			SoapSerializationEnvelope envelope = buildEnvelope(action);
+			// The second argument is the timeout in milliseconds.
+			HttpTransportSE httpTranstation = new HttpTransportSE(
+					action.getWsdl(), TIMEOUT);
 			try {
 				httpTranstation.call(action.getSoapAction(), envelope);
-				Object result = envelope.getResponse();
-				action.onFinish(filterMassage(result));
-				// This return keeps a successful call from also reaching onError below; each
-				// caught exception falls through to onError.
-				return;
-			} catch (IOException e) {
+				action.onFinish(filterMassage(envelope.getResponse()));
+			} catch (Exception e) {
+				// Any failure of the call, the response or onFinish ends in onError; building
+				// the request stays outside the try, so an exception there still escapes run.
 				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				action.onError();
 			}
-			
-			action.onError();
 		}
 	}
 
